The splash fade can't be skipped, and its ending isn't tied to the screen's lifecycle. A user who isn't logged in must always sit through the full 3000 ms fade.

Worse, if they press back during the fade, the splash closes but the login or guide screen still pops up when the fade runs out. If they switch away from the app, that screen opens in the background.

Wanted:
- A tap on the splash image ends the wait at once.
- Leaving the splash stops it from routing anywhere.
- Backgrounding the app defers routing until the user returns.
- The guide or login screen opens exactly once.

Today, routing for a visitor without a live session happens in a single place. `playSplashAnimation` sets the image to 0.2 alpha and starts a `ViewPropertyAnimator` fade to 1.0 over 3000 ms with this activity as the listener. `onAnimationEnd` then reads the "first_login_2" preference. It either marks the first login done and opens the guide, or opens the login screen, and finishes the splash either way. The animator is never kept in a field, so nothing can stop it. `onAnimationCancel` is an empty body, and nothing in `onAnimationEnd` checks whether the activity is still the one the user is looking at.

That leads to two concrete defects.

Take a user who presses back 1000 ms into the fade. The default back handling finishes the activity, but the animator keeps ticking on the main thread's handler. At the 3000 ms mark `onAnimationEnd` still fires and calls `LoginActivity.start(this)`, so the login screen appears although the user just left the app.

Take a user who presses home at 2000 ms instead. The fade completes while the activity is paused, and `onAnimationEnd` starts the next screen from the background. The app then pushes itself into view or leaves a stacked screen behind.

The third gap is a missing feature rather than a bug. There is no way to cut the fade short, so every cold start for a logged-out user costs the full three seconds.

I want one routing step that every path goes through: a natural end of the fade, a tap to skip, or a return from the background. That step needs four guards:
- It must not run twice.
- It must not run once the activity is finishing.
- It must wait while the activity is not in the foreground.
- It must then carry out the existing guide-or-login choice unchanged.

So I move the body of `onAnimationEnd` into a private `proceedAfterSplash`. It returns early when `splashFinished` is already set or `isFinishing()` is true. When `inForeground` is false, it records `awaitingResume` and returns. Otherwise it sets `splashFinished` and performs the same preference check, `markFirstLoginDone`, `goToGuideScreen` and `goToLoginScreen` calls as before.

Foreground tracking is the smallest thing that answers "can we navigate now". `onResume` already exists and only logs. It now sets `inForeground` and, if `awaitingResume` is set, clears it and calls `proceedAfterSplash`. A new `onPause` clears `inForeground`.

I considered checking `hasWindowFocus()` instead. Focus is lost for dialogs and notification shades while the activity is still resumed, so I prefer the plain resume/pause pair. `@AfterViews` runs during creation, before the first `onResume`. The flag is therefore false only for the instant before the first resume, long before a 3000 ms fade can end.

To stop the fade I keep the `ViewPropertyAnimator` in a `splashAnimator` field. The builder chain ends in `start()`, which returns nothing, so I assign the result of `animate(splashImage)` first and then chain the interpolator, alpha, duration, start delay and listener on the field before `start()`. The fade itself stays identical: 0.2 to 1.0, `AccelerateDecelerateInterpolator`, 3000 ms, no delay.

A new `onDestroy` cancels `splashAnimator` when it is not null. This covers the back-press case even apart from the `isFinishing()` guard. On the logged-in path no animation is played, so the field stays null and `onDestroy` does nothing extra.

Cancelling brings a subtlety. With nineoldandroids, cancelling a running value animator probably reports `onAnimationCancel` and then `onAnimationEnd` as well. If `onAnimationEnd` still routed unconditionally, tearing down the screen would trigger exactly the navigation I am trying to prevent.

So `onAnimationCancel` now sets `animationCancelled`, and `onAnimationEnd` returns early when it is set. Only an uncancelled end reaches `proceedAfterSplash`. If the cancel happens before the animator has actually started, no callbacks probably arrive at all. That is harmless, because skip and teardown do their own thing and do not depend on the end callback.

The skip is a click listener on `splashImage`, installed in `playSplashAnimation` so it exists only on the path that shows the fade. Clicking calls `skipSplash`, which:
- returns if routing already happened, which covers a double tap;
- logs through `Debugger.printLevel` like the other lifecycle points;
- cancels the animator, which sets `animationCancelled` and neutralises the end callback;
- snaps the image to full alpha with `ViewHelper.setAlpha`;
- calls `proceedAfterSplash` directly.

A click is always delivered while the activity is resumed, so the skip routes immediately. I need `android.view.View` for the listener, so that import is part of the change.

Skipping makes `preferences` reachable earlier than before. It used to be assigned at the very end of `onViewsReady`, after routing. The old comment argued this was safe because nothing read it before the fade ended.

A click cannot actually be dispatched before `onViewsReady` returns, since both run on the main thread. Still, relying on that ordering is fragile. I assign `preferences` just before `routeToNextScreen` and drop the late assignment together with its comment, which would now be false.

The SD card early return still comes before everything. It still returns before the update check and before the preference load, exactly as today. The comment in `markFirstLoginDone` names `onAnimationEnd` as the reader of the flag, so I point it at `proceedAfterSplash`.

Under the new lines, the three scenarios come out as follows:
- Back at 1000 ms: the activity finishes and `onDestroy` cancels the fade. Any end callback sees `animationCancelled`, and even without that `isFinishing()` would stop it. No login screen appears.
- Home at 2000 ms: at 3000 ms `proceedAfterSplash` finds `inForeground` false and sets `awaitingResume`. When the user returns, `onResume` routes to the guide on a fresh install or to login otherwise.
- Tap at 500 ms on a fresh install: the guide opens at once, "first_login_2" is written false, and the next launch goes to login as before.

Routing for users with a live session is untouched. `routeToNextScreen` still opens the main or profile-completion screen and calls `onBackPressed()` without animating, and `checkUpdate` is still scheduled in the background.

Tests should pin down several things:
- A natural fade end while resumed opens exactly one screen.
- An end while paused opens nothing until `onResume`, then exactly one.
- Finishing the activity mid-fade opens nothing.
- A tap routes immediately and a second tap does nothing.
- A cancel followed by an end callback does not route.
- The first-launch flag still produces the guide once and login afterwards.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,6 +42,21 @@
 
     private SharedPreferences preferences;
 
+    // Kept so the fade can be cancelled when the user skips it or the screen goes away.
+    private com.nineoldandroids.view.ViewPropertyAnimator splashAnimator;
+
+    // Set once the guide or login screen has been opened, so routing happens at most once.
+    private boolean splashFinished;
+
+    // Set when the fade was cancelled; a cancelled fade must not route on its own.
+    private boolean animationCancelled;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    // Set when the fade ended while the screen was in the background; routing waits for onResume.
+    private boolean awaitingResume;
+
     @AfterViews
     protected void onViewsReady() {
         Debugger.printLevel(TAG,"Welcome start:"+System.currentTimeMillis(),Log.INFO);
@@ -54,15 +70,14 @@
 
         checkUpdate();
 
+        // Loaded before routing, because a tap can skip the splash and routing reads it.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         routeToNextScreen();
         Debugger.printLevel(TAG,"Welcome end:"+System.currentTimeMillis(),Log.INFO);
         //如果是4.4的需要设置窗口为透明
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
             Util2.setTranslucentStatus(getWindow(), true);
         }
-        // Assigned after routing but within the same call, so it is ready before the 3000 ms
-        // animation ends and onAnimationEnd reads it.
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     /**
@@ -79,10 +94,31 @@
     protected void onResume() {
         Debugger.printLevel(TAG,"Welcome onResume:"+System.currentTimeMillis(),Log.INFO);
         super.onResume();
+        inForeground = true;
+        // The fade finished while we were in the background; route now that the user is back.
+        if (awaitingResume) {
+            awaitingResume = false;
+            proceedAfterSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the fade so its end can no longer open another screen after this one is gone.
+        if (splashAnimator != null) {
+            splashAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void markFirstLoginDone() {
-        // Writing false makes onAnimationEnd choose the login screen on every later launch; apply
+        // Writing false makes proceedAfterSplash choose the login screen on every later launch; apply
         // saves asynchronously.
         preferences.edit().putBoolean("first_login_2", false).apply();
     }
@@ -117,9 +153,16 @@
 
     private void playSplashAnimation() {
         // Starts at 0.2 alpha and fades to full over 3000 ms; this activity is the listener, so
-        // routing continues in onAnimationEnd.
+        // routing continues in onAnimationEnd. A tap on the image skips the rest of the fade.
         com.nineoldandroids.view.ViewHelper.setAlpha(splashImage, 0.2f);
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(splashImage)
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        splashAnimator = com.nineoldandroids.view.ViewPropertyAnimator.animate(splashImage);
+        splashAnimator
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .alpha(1.0f)
                 .setDuration(3000L)
@@ -129,6 +172,19 @@
 
     }
 
+    private void skipSplash() {
+        if (splashFinished) {
+            return;
+        }
+        Debugger.printLevel(TAG,"splash skipped:"+System.currentTimeMillis(),Log.INFO);
+        // Cancelling marks the fade as cancelled, so its end callback will not route a second time.
+        if (splashAnimator != null) {
+            splashAnimator.cancel();
+        }
+        com.nineoldandroids.view.ViewHelper.setAlpha(splashImage, 1.0f);
+        proceedAfterSplash();
+    }
+
     private UserInfo currentUser() {
         return BmApplication.getInstance().getCurrentUser();
     }
@@ -153,11 +209,32 @@
 
     @Override
     public void onAnimationCancel(com.nineoldandroids.animation.Animator animator) {
-
+        animationCancelled = true;
     }
 
     @Override
     public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
+        // A cancelled fade (skip or teardown) also reports its end; only a natural end routes here.
+        if (animationCancelled) {
+            return;
+        }
+        proceedAfterSplash();
+    }
+
+    /**
+     * Opens the guide or the login screen once the splash is over, whether the fade ran out or was
+     * skipped. It does nothing after leaving the screen, waits for onResume while in the
+     * background, and never routes twice.
+     */
+    private void proceedAfterSplash() {
+        if (splashFinished || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            awaitingResume = true;
+            return;
+        }
+        splashFinished = true;
         // The flag defaults to true, so a fresh install sees the guide once and the login screen
         // after that.
         if (preferences.getBoolean("first_login_2", true)) {
